Binding the camera can fail before the screen is laid out. The viewport setup in bindUseCases assumes the root view is already attached to a window and has a size. If binding runs earlier, for example when the camera provider becomes ready before the first layout pass, there is no display to read the rotation from and the crash happens right there. A root view that still measures zero by zero gives the viewport a meaningless shape. Binding should succeed in both cases, using the screen's own rotation and size until the view can supply them.

In bindUseCases the rotation for the viewport and for CameraSharedState comes straight from rootView.getDisplay().getRotation(). The aspect ratio comes from new Rational(rootView.getWidth(), rootView.getHeight()). Both reads assume the root view is attached and laid out. View.getDisplay() returns null for a view that is not attached to a window, so the switch throws a NullPointerException. A view that has not had its first layout pass reports a width and height of 0. In that case the Rational is 0/0, which Android treats as NaN, and the viewport gets a shape no crop can match.

When bindUseCases runs is decided outside these lines. It is probably triggered once the camera provider future completes, or from a dialog callback. Neither is tied to the layout pass, so binding before layout is a real possibility.

For the rotation, onCreate already asks for the DisplayManager and then drops the reference. I keep it in a field instead. When the root view has no display, bindUseCases takes the rotation from displayManager.getDisplay(Display.DEFAULT_DISPLAY), which is the screen the activity is shown on in the usual single-display case. If even that yields nothing, the rotation counts as Surface.ROTATION_0. That falls into the existing default branch and gives 0 degrees, exactly as ROTATION_0 does today. The switch and its mapping are untouched, and it now switches on the resolved rotation instead of calling getDisplay() inline. So the comment describing the mapping stays true. The value still goes both to the g1_2 viewport and to CameraSharedState.getInstance().rotation.

For the size, a root view at 0 by 0 falls back to getResources().getDisplayMetrics(). Its widthPixels and heightPixels follow the current orientation, as the decor view's size does, so the ratio keeps the right portrait or landscape sense. The root view is the decor view, so it normally covers the whole screen, and the metrics size is a close stand-in. The fallback applies only when either dimension is not positive. Once layout has happened the view's own size is used as before.

I considered deferring the whole bind with rootView.post(...) until layout. A view that never gets a size could then keep reposting forever, and the binding order relative to the lifecycle would become harder to reason about. Throwing when the size is zero would only trade one crash for another. A fallback keeps binding synchronous and predictable.

Examples. With the view attached and laid out at 1080 by 2340 on a display at ROTATION_90, today's code and the new code agree: rotation -90 and aspect ratio 1080/2340, which Rational reduces to 6/13. With bindUseCases called before attachment, today's code throws a NullPointerException at the switch. The new code reads the default display, say at ROTATION_0, and gets rotation 0. It sees the root view at 0 by 0, takes the 1080 by 2340 screen metrics, and binds with 6/13 instead of NaN. If the view is attached but not yet measured, the rotation is read from the view's own display as before, and only the ratio takes the fallback.

Beyond bindUseCases the change needs two new imports, android.view.Display and android.util.DisplayMetrics. It also turns the local displayManager in onCreate into a field. The field is public like the activity's other fields, which matches the file's style. No caller depends on it, and nothing else about onCreate changes. DispatchCallback only reads faceDetector and executor, so it is unaffected.

A test should cover three cases: a detached root view, where binding must not throw and the stored rotation equals the default display's mapping; an attached root view of size 0 by 0, where the viewport ratio must equal the display metrics' ratio rather than NaN; and a laid-out root view, where the ratio and rotation must match today's values exactly.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Rational;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +87,9 @@
     public TextView promptText;
     public View rootView;
 
+    /** Supplies the default display when the root view is not attached to a window yet. */
+    public DisplayManager displayManager;
+
     /**
      * Strings pushed here from any thread reach promptText through the main-thread subscription
      * made in onCreate.
@@ -106,7 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_source_x);
 
-        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         // Init viewfinder
         previewView = findViewById(R.id.preview_view);
         promptText = findViewById(R.id.user_prompt);
@@ -200,11 +205,19 @@
         this.imageCapture = imageCapture;
 
 
+        // A root view that is not attached to a window has no display yet, so the default
+        // display's rotation is used in its place; with no display at all it counts as ROTATION_0.
+        Display display = rootView.getDisplay();
+        if (display == null && displayManager != null) {
+            display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+        int displayRotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+
         int rotation;
         // Maps the display rotation to degrees: ROTATION_90 gives -90, ROTATION_180 gives 180,
         // ROTATION_270 gives 90, and ROTATION_0 gives 0. The same value goes to the viewport and
         // to CameraSharedState.
-        switch (rootView.getDisplay().getRotation()) {
+        switch (displayRotation) {
             case Surface.ROTATION_90:
                 rotation = -90; break;
             case Surface.ROTATION_180:
@@ -215,8 +228,16 @@
                 rotation = 0;
         }
 
-        // Viewport with the root view's aspect ratio and the display rotation
-        Rational aspectRatio = new Rational (rootView.getWidth(), rootView.getHeight());
+        // Viewport with the root view's aspect ratio and the display rotation. Before the first
+        // layout pass the root view measures 0 by 0, so the screen's size stands in for it.
+        int viewportWidth = rootView.getWidth();
+        int viewportHeight = rootView.getHeight();
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            viewportWidth = metrics.widthPixels;
+            viewportHeight = metrics.heightPixels;
+        }
+        Rational aspectRatio = new Rational (viewportWidth, viewportHeight);
         g1_2 viewPort = new g1_2(1, aspectRatio, rotation, 0);
         CameraSharedState.getInstance().rotation = rotation;
 
